The puff dweller rendering test piles three separate behaviours into one long method: the scaled rest pose, the sway that comes with age, and the leg swing while walking. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. Several things are also never checked. Nobody verifies that drawing twice without a tick leaves the pose unchanged. Only Leg1 is checked for staying still with age. Nothing shows the leg swing in the drawn frame, or that the legs settle again once the dweller stops walking. These checks should be split apart and sharpened.

Today one test method, puffDwellerIsDrawnScaledAndAnimatedByAgeAndLimbSwing, does all the dweller work in sequence. It fetches the renderer from ModLoader.RENDERERS, casts out the Modelpuff_dweller, and spawns a dweller into a fresh client Level. It bakes the body layer into a list scaled by 0.59 and compares it corner by corner with a rendered frame. Then it ticks twenty times, sampling bone6's zRot halfway, and ends by setting walkPosition to 3.0F and walkSpeed to 1.0F to check the diagonal leg pairs. Because JUnit stops a method at the first failed assertion, a wrong scale hides every animation result. The single test name also hides which of the three behaviours is at fault.

I want three tests: one for the scaled rest pose, one for sway with age, and one for the walking legs. Each creates its own dweller. To keep them short and avoid copying the casts, I add small private helpers. dwellerRenderer returns the cast renderer, modelOf pulls the model through m_7200_, and newDweller spawns a fresh dweller. restFrame returns the baked, scaled rest pose and carries the existing comment about (0.5, 1, 0) becoming (0.295, 0.59, 0). assertSameFrame holds the size check and the point-by-point comparison with the 1.0E-5F tolerance that the old loop used, so the rest-pose test keeps exactly the same strictness.

Another route suggested by the code would be a @BeforeEach that fills fields with renderer, model and dweller. I prefer helpers. The existing render helper is already a static method taking explicit arguments. Per-test locals also make it obvious that every dweller is new, which matters because the old method mutated a single dweller's walk fields in place.

One thing has to be handled with care. The renderer, and therefore the model, comes from a map filled once in @BeforeAll, so all three tests share one Modelpuff_dweller. A leg pitched in the walking test is still pitched when the age test starts, if that runs later. Every new test renders before it reads a bone, so the shared state is overwritten as long as setupAnim assigns each rotation on every frame. The walking test now pins down that assumption directly. I update the header comment, which says "Both tests read ModLoader.RENDERERS" and lists the behaviours, to describe the split and the shared model.

The rest-pose test adds one new check. It draws the same dweller a second time with no tick between and expects the same frame again. The render helper always passes 0.0F as partial tick, so two frames of an unchanged dweller should match. If they differ, the renderer or setupAnim keeps state of its own. The age test gets the same idea at age ten. It keeps the frame in which bone6's zRot is sampled, renders again straight away, and expects an identical frame and an identical zRot. After that it still ticks ten more times and asserts, as before, that the frame differs from the age-zero frame and that zRot moved by more than 0.01.

The old comment says "Age alone must leave Leg1 unpitched, exactly 0 with no tolerance", and only Leg1 was asserted. A leg pair animated from age would pass unnoticed if it happened to be Leg2 and Leg4. The age test therefore asserts exactly 0.0F for all four legs, still with no tolerance.

The walking test keeps every existing assertion: Leg1's pitch away from zero by more than 0.01, Leg2 its negative, Leg3 equal to Leg1, and Leg4 equal to Leg2, all within 1.0E-5F. It adds two things. First, it records the standing frame before walking and asserts that the walking frame differs from it. A pitch that changes only the model field and never reaches the vertex output would otherwise pass. Second, it stores the dweller's original walkPosition and walkSpeed and puts them back afterwards. It then expects the standing frame again and Leg1's original pitch, which catches legs that freeze mid-swing once the dweller stops.

I restore the original walk values rather than writing 0.0F, because I do not want to assume the entity's defaults. The fields are probably floats, since the old code assigns 3.0F to them. Even so, restoring what was there makes the check correct whatever the spawn values are. The same logic is why I compare Leg1 with the pitch captured while standing rather than with zero. The age test already covers zero on its own terms.

As an example, take a fresh dweller. Under the present lines, an error in the 0.59 scale fails the first assertTrue at index 0, and the sway and leg checks never run. Under the new lines, only puffDwellerIsDrawnScaledAtRest fails, and the other two still report. A second case: suppose setupAnim set Leg1's pitch only while walkSpeed is positive. Walking with walkPosition 3.0F and walkSpeed 1.0F then stopping would leave Leg1 pitched. Today nothing notices. With the new lines, the restored frame differs from the standing one, and assertSameFrame fails at the first leg corner with both vectors in the message.

Nothing outside the test changes. The texture test for the five entity types stays as it is, and the old combined test name disappears in favour of three names that state what each checks. No assertion is dropped or loosened. Each old assertion still runs with the same tolerance, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks that five mod entity types get renderers with textures present on the classpath, and that
- * the puff dweller is drawn at 0.59 scale, moving with age and with limb swing. Both tests read
- * ModLoader.RENDERERS, which the @BeforeAll load must fill first. A VertexConsumer lambda collects
+ * the puff dweller is drawn at 0.59 scale, sways with age while its legs stay still, and swings its
+ * legs in diagonal pairs only while walking. Every test reads ModLoader.RENDERERS, which the
+ * @BeforeAll load must fill first; the puff dweller tests share one renderer and model, so each
+ * renders before it reads a bone. A VertexConsumer lambda collects
  * every cube corner as a Vector3f, so whole frames compare point by point.
  */
 package net.mcreator.thepufferfishdwellerrebirth;
@@ -45,6 +47,32 @@
 		}
 	}
 
+	private static EntityRenderer<PuffDwellerEntity> dwellerRenderer() {
+		return (EntityRenderer<PuffDwellerEntity>) ModLoader.RENDERERS.get(PUFF_DWELLER.get());
+	}
+
+	private static Modelpuff_dweller<?> modelOf(EntityRenderer<PuffDwellerEntity> renderer) {
+		return (Modelpuff_dweller<?>) ((MobRenderer) renderer).m_7200_();
+	}
+
+	private static PuffDwellerEntity newDweller() {
+		return PUFF_DWELLER.get().m_20615_(new Level(Level.f_46428_, true));
+	}
+
+	private static List<Vector3f> restFrame() {
+		List<Vector3f> all = new ArrayList<>();
+		// Expected frame: the baked rest pose with each corner times 0.59, e.g. (0.5, 1, 0)
+		// becomes (0.295, 0.59, 0).
+		Modelpuff_dweller.createBodyLayer().m_171564_().m_104306_(new PoseStack(), (x, y, z) -> all.add(new Vector3f(x, y, z).mul(0.59F)), 0, 0, 1, 1, 1, 1);
+		return all;
+	}
+
+	private static void assertSameFrame(List<Vector3f> expected, List<Vector3f> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(expected.get(i).equals(actual.get(i), 1.0E-5F), i + ": " + expected.get(i) + " " + actual.get(i));
+	}
+
 	private static List<Vector3f> render(EntityRenderer<PuffDwellerEntity> renderer, PuffDwellerEntity dweller) {
 		List<Vector3f> corners = new ArrayList<>();
 		// Corners arrive in drawing order, parents before children, from a fresh PoseStack.
@@ -53,24 +81,29 @@
 	}
 
 	@Test
-	void puffDwellerIsDrawnScaledAndAnimatedByAgeAndLimbSwing() {
-		EntityRenderer<PuffDwellerEntity> renderer = (EntityRenderer<PuffDwellerEntity>) ModLoader.RENDERERS.get(PUFF_DWELLER.get());
-		Modelpuff_dweller<?> model = (Modelpuff_dweller<?>) ((MobRenderer) renderer).m_7200_();
-		PuffDwellerEntity dweller = PUFF_DWELLER.get().m_20615_(new Level(Level.f_46428_, true));
-		List<Vector3f> all = new ArrayList<>();
-		// Expected frame: the baked rest pose with each corner times 0.59, e.g. (0.5, 1, 0)
-		// becomes (0.295, 0.59, 0).
-		Modelpuff_dweller.createBodyLayer().m_171564_().m_104306_(new PoseStack(), (x, y, z) -> all.add(new Vector3f(x, y, z).mul(0.59F)), 0, 0, 1, 1, 1, 1);
+	void puffDwellerIsDrawnScaledAtRest() {
+		EntityRenderer<PuffDwellerEntity> renderer = dwellerRenderer();
+		PuffDwellerEntity dweller = newDweller();
+		assertSameFrame(restFrame(), render(renderer, dweller));
+		// Drawing the same dweller again, with no tick between, must give the same frame.
+		assertSameFrame(restFrame(), render(renderer, dweller));
+	}
+
+	@Test
+	void puffDwellerSwaysWithAgeAndKeepsItsLegsStill() {
+		EntityRenderer<PuffDwellerEntity> renderer = dwellerRenderer();
+		Modelpuff_dweller<?> model = modelOf(renderer);
+		PuffDwellerEntity dweller = newDweller();
 		List<Vector3f> drawn = render(renderer, dweller);
-		assertEquals(all.size(), drawn.size());
-		for (int i = 0; i < all.size(); i++)
-			assertTrue(all.get(i).equals(drawn.get(i), 1.0E-5F), i + ": " + all.get(i) + " " + drawn.get(i));
 
 		for (int tick = 0; tick < 10; tick++)
 			dweller.m_8119_();
 		// setupAnim runs only inside render, so this frame sets bone6's zRot for sampling.
-		render(renderer, dweller);
+		List<Vector3f> aged = render(renderer, dweller);
 		float sway = model.bone6.f_104205_;
+		// Rendering alone must not advance the sway: a second frame of the same age matches.
+		assertSameFrame(aged, render(renderer, dweller));
+		assertEquals(sway, model.bone6.f_104205_);
 		for (int tick = 0; tick < 10; tick++)
 			dweller.m_8119_();
 		// Ten ticks later the frame and bone6's zRot must both change, the rotation by more than
@@ -78,16 +111,38 @@
 		assertNotEquals(drawn, render(renderer, dweller));
 		assertNotEquals(sway, model.bone6.f_104205_, 0.01F);
 
-		// Age alone must leave Leg1 unpitched, exactly 0 with no tolerance.
+		// Age alone must leave every leg unpitched, exactly 0 with no tolerance.
 		assertEquals(0.0F, model.Leg1.f_104203_);
+		assertEquals(0.0F, model.Leg2.f_104203_);
+		assertEquals(0.0F, model.Leg3.f_104203_);
+		assertEquals(0.0F, model.Leg4.f_104203_);
+	}
+
+	@Test
+	void puffDwellerSwingsItsLegsInDiagonalPairsWhileWalking() {
+		EntityRenderer<PuffDwellerEntity> renderer = dwellerRenderer();
+		Modelpuff_dweller<?> model = modelOf(renderer);
+		PuffDwellerEntity dweller = newDweller();
+		float position = dweller.walkPosition;
+		float speed = dweller.walkSpeed;
+		List<Vector3f> standing = render(renderer, dweller);
+		float rest = model.Leg1.f_104203_;
 		dweller.walkPosition = 3.0F;
 		dweller.walkSpeed = 1.0F;
-		render(renderer, dweller);
+		List<Vector3f> walking = render(renderer, dweller);
 		assertNotEquals(0.0F, model.Leg1.f_104203_, 0.01F);
 		// Legs swing in diagonal pairs: Leg1 and Leg3 share a pitch, Leg2 and Leg4 take its
 		// negative.
 		assertEquals(-model.Leg1.f_104203_, model.Leg2.f_104203_, 1.0E-5F);
 		assertEquals(model.Leg1.f_104203_, model.Leg3.f_104203_, 1.0E-5F);
 		assertEquals(model.Leg2.f_104203_, model.Leg4.f_104203_, 1.0E-5F);
+		// The swing must reach the drawn corners, not only the model's fields.
+		assertNotEquals(standing, walking);
+
+		// Stopping again must bring the legs back to where they stood, not leave them mid-swing.
+		dweller.walkPosition = position;
+		dweller.walkSpeed = speed;
+		assertSameFrame(standing, render(renderer, dweller));
+		assertEquals(rest, model.Leg1.f_104203_);
 	}
 }
